When a traced task times out, the log line and the report only say that the task ran out of time and how long it ran overall. Nothing shows how far the work got before the deadline, so a timeout in a multi-step flow cannot be traced to the slow step. Tasks should be able to record named checkpoints, either through the task they got back or through the tracer by task name. Each checkpoint keeps its time since the task started. The checkpoints reached so far should appear in the timeout and cancel log lines and be readable by the caller. Callers that record no checkpoints should see exactly what they see today.

Today a trace is all or nothing. startTrace builds a TraceTask that stores its name, its start time and its listener, and posts a delayed main-thread message. Later either cancel runs or the message fires and onTimeout runs. On timeout the task logs "Booooooooomb! [name], it's out of time." and hands the total elapsed milliseconds to the reporter. That tells us a deadline was missed. It does not tell us where the time went. A watchdog around a flow with several steps, such as report upload or a page load, gives the same line whether the first step hung or the last one did.

The class already hints at the missing piece. TraceTask declares a `Map<String, Long> timings` that starts as null and is never read or written. A per-task map of named times is exactly what a checkpoint feature needs, so I will give that field its job instead of adding a parallel structure.

The feature itself is a `mark(String stage)` method on TraceTask. It computes `System.currentTimeMillis() - startTime` and stores it under the stage name. startTime is already taken in the constructor before the message is scheduled, so each checkpoint is measured on the same clock and from the same origin as the total that onTimeout reports. That makes the numbers directly comparable. A checkpoint at 340 ms next to a report of 520 ms means the last 180 ms passed after the final mark.

Order matters when reading a breakdown, so timings becomes a LinkedHashMap, and that needs a new import. If the same stage is marked twice, the map keeps the stage in its first position and stores the newer time. For a loop or a retried step, the latest time is the useful one, and the stage does not jump around in the printed list. The map is still created lazily on the first mark, so tasks that never mark cost nothing extra.

Threads are the next concern. The traces map is synchronized precisely because startTrace and cancel can run off the main thread, while onTimeout always runs on the main looper. Marks will come from the worker doing the traced work, and the timeout log reads the marks on the main thread. I guard timings with the task's own monitor, both in mark and in a `getTimings()` accessor. The accessor returns an unmodifiable copy. Readers then get a stable snapshot and never hold the lock while logging or iterating. Returning the live map would let a caller iterate while a worker thread inserts into it.

Marks that arrive after the task has ended are noise. After a timeout, a stage reached at 2 seconds would be mixed into a breakdown that was already logged. So I add a volatile `ended` flag. cancel and onTimeout both set it, and mark returns early once it is set. Being volatile is enough here. The flag only goes from false to true, and a mark that races with the end can at worst slip in one entry that the already-taken snapshot did not include. That is harmless.

The breakdown shows up in the two places that already log the end of a task. A private helper appends " stages: load=120ms, render=340ms" to a StringBuilder, and it appends nothing when no stage was marked. cancel and onTimeout build their messages through it. The helper appends to a builder instead of returning a piece of text, so the no-marks case needs no special empty value. A task that never marks produces the same cancel and timeout text, character for character, as now.

Here is an example. A task named x starts at 1000 ms with a 500 ms timeout. It marks "load" at 1120 and "render" at 1340, and its message is handled at 1520. Under the current code the log says "Booooooooomb! [x], it's out of time." and the reporter gets 520. Under the new code the log says "Booooooooomb! [x], it's out of time. stages: load=120ms, render=340ms", and the reporter still gets 520. A second case is a task named c that is cancelled without any marks. It logs "cancel: [c]" both before and after the change.

I considered sending each checkpoint to the reporter as well, for example as extra report calls with a suffixed name. TraceReporter comes from outside this class, and the only call made on it is report with a name and a duration. Extra calls would create new event names that whatever consumes those reports has never seen. The reported total stays as it is, and the breakdown goes to the log and to getTimings, where the caller decides what to do with it.

Holding on to the returned TraceTask is not always convenient. The watchdog code that uses this class keeps the task in a field, but code that wants to mark a stage may run far from where the trace was started. So TimeTracer gets `mark(String name, String stage)`. It looks the task up in traces and forwards the stage, and it returns whether a live trace under that name was found. It returns false once the task has been cancelled or has timed out, because both paths remove the entry. startTrace replaces an existing entry under the same name, so this lookup reaches the most recently started task with that name. I say so in the method's comment rather than change how replacement works, because that is a separate problem.

This lookup is also a reason to keep `ended` on the task and not rely only on the map. A caller that holds an old TraceTask reference can still call mark directly after the map has moved on. The flag is what stops those late marks.

Other code has to stay in step. The file header describes the lifecycle, so it gets a sentence about checkpoints and where they are logged. The comment on the timings field explains its order, units and locking. The existing comments on cancel, onTimeout and startTrace stay true. onTimeout still removes the entry before the listener runs, and the breakdown is still logged before the listener is called. Existing callers compile as before: startTrace has the same signature and return type, and TimeoutListener is unchanged.

A test should pin down a few behaviours. Marks appear in getTimings in first-marked order with non-decreasing values. Re-marking a stage keeps its position and updates its value. A mark after cancel leaves getTimings unchanged. TimeTracer.mark returns true for a live name and false after cancel or after the timeout has fired. The zero-timeout case also matters. A task started with timeout 0 is never scheduled and stays in traces, so TimeTracer.mark keeps finding it until cancel is called. That is consistent with the existing comment in scheduleTimeout, and a test can show that marks still accumulate on such a task.

@@ -4,7 +4,8 @@
  * synchronized map. From there, either cancel removes the map entry and the pending message, or
  * the message fires and onTimeout removes the entry, logs, calls the listener and reports the
  * elapsed time. The reporter is fetched only when getInstance first builds the singleton, so it is
- * null before that.
+ * null before that. Tasks can also record named checkpoints through mark; the checkpoints reached
+ * so far are appended to the cancel and timeout log lines.
  */
 package com.bralavan.shopkeeper.tools;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,7 +52,15 @@
         private final String name;
         private final long startTime;
         private final TimeoutListener listener;
+        /**
+         * Checkpoints recorded by mark, in the order they were first reached, each holding the
+         * milliseconds elapsed since startTime. Created on the first mark and guarded by this.
+         */
         private Map<String, Long> timings = null;
+        /**
+         * Set once the task is cancelled or has timed out; later marks are ignored.
+         */
+        private volatile boolean ended = false;
 
         /**
          * The start time is taken before scheduling, so the reported duration covers the whole
@@ -67,14 +77,61 @@
         }
 
         /**
+         * Records a checkpoint named stage at the current elapsed time. Marking the same stage
+         * again keeps its original position but stores the newer time. Marks made after the task
+         * has been cancelled or has timed out are ignored.
+         *
+         * @param stage 阶段名称
+         */
+        public void mark(String stage) {
+            if (ended) return;
+            long elapsed = System.currentTimeMillis() - startTime;
+            synchronized (this) {
+                if (timings == null) timings = new LinkedHashMap<String, Long>(4);
+                timings.put(stage, elapsed);
+            }
+            LogHolder.getLogger()
+                    .log(LOG_TAG, "mark: [" + name + "] " + stage + " at " + elapsed + "ms");
+        }
+
+        /**
+         * Returns a snapshot of the checkpoints recorded so far, in the order they were first
+         * reached; empty when mark has never been called.
+         */
+        public Map<String, Long> getTimings() {
+            synchronized (this) {
+                if (timings == null) return Collections.<String, Long>emptyMap();
+                return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(timings));
+            }
+        }
+
+        /**
+         * Appends " stages: a=120ms, b=340ms" to sb, or nothing when no stage was marked.
+         */
+        private void appendTimings(StringBuilder sb) {
+            Map<String, Long> snapshot = getTimings();
+            if (snapshot.isEmpty()) return;
+            sb.append(" stages: ");
+            boolean first = true;
+            for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
+                if (!first) sb.append(", ");
+                sb.append(entry.getKey()).append('=').append(entry.getValue()).append("ms");
+                first = false;
+            }
+        }
+
+        /**
          * 取消超时检测
          */
         public void cancel() {
+            ended = true;
             traces.remove(name);
             // Messages are keyed by name.hashCode(), so two tasks started under the same name are
             // both unscheduled here.
             timeoutHandler.removeMessages(name.hashCode());
-            LogHolder.getLogger().log(LOG_TAG, "cancel: [" + name + "]");
+            StringBuilder msg = new StringBuilder("cancel: [").append(name).append("]");
+            appendTimings(msg);
+            LogHolder.getLogger().log(LOG_TAG, msg.toString());
         }
 
         /**
@@ -84,8 +141,11 @@
             // The entry is removed before the listener runs, so the listener can start a new trace
             // under the same name without it being dropped.
             traces.remove(name);
-            LogHolder.getLogger()
-                    .log(LOG_TAG, "Booooooooomb! [" + name + "], it's out of time.");
+            ended = true;
+            StringBuilder msg = new StringBuilder("Booooooooomb! [").append(name)
+                    .append("], it's out of time.");
+            appendTimings(msg);
+            LogHolder.getLogger().log(LOG_TAG, msg.toString());
             if (listener != null) listener.onTimeout();
             // For example, a task started at 1000 ms with a 500 ms timeout whose message runs at
             // 1520 ms reports 520, since a busy main thread delays delivery.
@@ -123,6 +183,24 @@
         return task;
     }
 
+    /**
+     * 给正在追踪的任务记录一个阶段
+     *
+     * Looks the task up by name, so when several tasks share a name the most recently started
+     * one receives the mark.
+     *
+     * @param name  任务名称
+     * @param stage 阶段名称
+     *
+     * @return whether a task under this name was being traced
+     */
+    public boolean mark(String name, String stage) {
+        TraceTask task = traces.get(name);
+        if (task == null) return false;
+        task.mark(stage);
+        return true;
+    }
+
     private static final String LOG_TAG = "CxTimeTrace-T";
 
     private static volatile TimeTracer instance;
